The remote config wrapper is harder to read than it needs to be. The defaults map and the stored fetch task are raw types, so every listener on the task needs an explicit cast. Each listener forwards to a one-line private helper that only calls the callback or writes a log line. The string lookup asks Firebase for the same key twice. The fetch interval is set and then overwritten. I want the class tidied so it reads directly, with reads, defaults, intervals, logging and callback results exactly as they are today.

The class does three things. It sets up Firebase Remote Config with defaults and a minimum fetch interval. It starts one fetchAndActivate and keeps the resulting task. Then it answers reads and lets callers wait on that task through fetchConfig. All the behaviour fits in a few lines, but the way it is written adds noise at almost every step.

The root of most of that noise is the raw declarations. The defaults map is a raw Map and the field holding the fetch task is a raw Task. Because the task has no type argument, addOnSuccessListener cannot infer that the listener receives a Boolean. So both listener registrations cast to OnSuccessListener<Boolean>, and the class imports OnSuccessListener only for those casts. fetchAndActivate already returns a Task<Boolean>, and setDefaultsAsync takes a map from String to Object. Typing the field as Task<Boolean> and the map as Map<String, Object> matches what the library hands out and expects. Once that is done the casts and the import serve no purpose. The comment above the map calls it "a raw static map", so it has to lose the word raw. The rest of that comment, about the map being shared and answering reads before activation, stays true.

Next are the private helpers. onFetchSucceeded only writes a log line. notifyConfigReady ignores its Boolean and passes remoteConfig to the callback. onFetchFailed ignores the exception and passes null. Each has exactly one caller, a listener registered a few lines away. With a typed task, those listeners can be lambdas that do the work inline. I will log "Remote config was fetched" under the "TerraSDK" tag directly, and call callback.onConfigReady with remoteConfig or with null. That removes three methods without moving any behaviour elsewhere.

I considered folding the two listeners in fetchConfig into one complete listener that checks isSuccessful. I am deliberately not doing that. A complete listener also fires when the task is cancelled. Today a cancelled fetch triggers neither the success nor the failure listener, so the callback is never called. Switching would start sending null to callers in that case, which is a behaviour change. Keeping the success and failure listeners preserves the current rule, and the existing comment in fetchConfig stays accurate: each call adds a pair of listeners and exactly one of them fires for that caller.

The fetch interval is declared as 3600 and then reassigned to 0 inside an if on BuildChecker.isDebug(). A single conditional expression says the same thing in one line. With isDebug() true the interval is 0 before and after, and with it false the interval is 3600 before and after. The comment above it already describes both values in seconds, so it stays as it is.

getStringOrDefault calls remoteConfig.getString(key) once for the emptiness check and again for the return value. Reading it once into a local removes the repeated lookup. It also closes a small window: if an activation lands between the two reads, the method could test one value and return another. With one read the test and the result always agree.

Two examples show the results stay the same. For getStringOrDefault("greeting", "fallback") where the remote value is the empty string, TextUtils.isEmpty is true, and the method returns "fallback" both now and after the change. Where the remote value is "hello", isEmpty is false and the method returns "hello" in both versions. The comment about empty strings counting as unset still describes the new lines. For fetchConfig, a successful fetch hands the callback the same remoteConfig instance, and a failed fetch hands it null, exactly as the helpers did.

Nothing public moves. The constructor keeps its signature, getStringOrDefault, isFeatureEnabled and fetchConfig keep theirs, and RemoteConfigCallback is untouched. TerraSdk builds the manager with new RemoteConfigManager() and exposes it through getRemoteConfigManager, and neither depends on anything I am changing. The removed helpers are private, so no other class could call them. The defaults map stays static, keeps its single "show_additional_rewarded_ad" entry and is still passed to setDefaultsAsync before the config settings. The fetch still starts in the constructor, in the same order relative to those two calls.

One point needs care: the success logging lambda uses Log.d, which returns an int, as its whole body. That is fine for a void functional interface, because a method invocation is allowed as an expression statement. The unused result parameter keeps the lambda's shape matching OnSuccessListener<Boolean>. In fetchConfig the lambdas capture callback and the remoteConfig field, exactly as the lambdas that called the helpers did.

A test should pin down the cases where behaviour must not change. With a Task that completes successfully, fetchConfig should deliver the remoteConfig instance, and with a failing Task it should deliver null. With a cancelled Task it should deliver nothing. A second call to fetchConfig after the task has finished should still receive its callback. For getStringOrDefault, an empty remote value should yield the caller's default and a non-empty one should be returned unchanged. The interval should be 0 for debug builds and 3600 otherwise.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -23,11 +22,11 @@
 public class RemoteConfigManager {
 
     /**
-     * A raw static map shared by every instance; its keys answer reads before any fetch activates.
+     * A static map shared by every instance; its keys answer reads before any fetch activates.
      */
-    private static final Map defaults = new HashMap<>();
+    private static final Map<String, Object> defaults = new HashMap<>();
     private final FirebaseRemoteConfig remoteConfig;
-    private final Task fetchTask;
+    private final Task<Boolean> fetchTask;
 
     // Статические дефолтные значения Remote Config
 
@@ -43,11 +42,7 @@
 
         // The interval is in seconds: values are refetched at most hourly, while debug builds use
         // 0 so that every fetch goes to the server.
-        long fetchInterval = 3600;
-
-        if (BuildChecker.isDebug()) {
-            fetchInterval = 0;
-        }
+        long fetchInterval = BuildChecker.isDebug() ? 0 : 3600;
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchInterval)
@@ -60,20 +55,17 @@
         // calls listeners added afterwards.
         fetchTask = remoteConfig.fetchAndActivate();
 
-        fetchTask.addOnSuccessListener((OnSuccessListener<Boolean>) RemoteConfigManager::onFetchSucceeded);
-    }
-
-    private static void onFetchSucceeded(Boolean result) {
-        Log.d("TerraSDK", "Remote config was fetched");
+        fetchTask.addOnSuccessListener(result -> Log.d("TerraSDK", "Remote config was fetched"));
     }
 
     // Получить значение Remote Config по ключу или строку по умолчанию
 
     public String getStringOrDefault(String key, String defaultValue) {
         // An empty remote string counts as unset, so a key with value "" returns defaultValue.
-        if (TextUtils.isEmpty(remoteConfig.getString(key)))
+        String value = remoteConfig.getString(key);
+        if (TextUtils.isEmpty(value))
             return defaultValue;
-        return remoteConfig.getString(key);
+        return value;
     }
 
     // Проверить статус фичи
@@ -85,16 +77,8 @@
     // Если обновление было выполнено, передать конфиг, иначе передать null
     public void fetchConfig(RemoteConfigCallback callback) {
         // Each call adds a new pair of listeners, and exactly one of them fires for that caller.
-        fetchTask.addOnSuccessListener((OnSuccessListener<Boolean>) r -> notifyConfigReady(callback, r));
-        fetchTask.addOnFailureListener(e -> onFetchFailed(callback, e));
-    }
-
-    private void notifyConfigReady(RemoteConfigCallback callback, Boolean result) {
-        callback.onConfigReady(remoteConfig);
-    }
-
-    private static void onFetchFailed(RemoteConfigCallback callback, Exception exception) {
-        callback.onConfigReady(null);
+        fetchTask.addOnSuccessListener(result -> callback.onConfigReady(remoteConfig));
+        fetchTask.addOnFailureListener(e -> callback.onConfigReady(null));
     }
 
 
